In the image picker, a tap can only move the selection; it can never remove it. Once an image is selected, whether by the user or preselected by the caller, the user cannot go back to having none, although an empty result is a valid answer from the OK button. Please let a tap on the selected image clear the selection, while a tap on any other image still moves it there. The current selection, including a cleared one, should also survive the activity being recreated, for example on rotation, instead of falling back to the caller's index.

The picker's contract already has room for "no image": its header comment says OK returns "IMG" as an empty string when nothing is selected. The screen only offers that answer to someone who has not selected anything yet. The click handler passes the tapped position straight to adapter.setSelect, and a tapped position is always a real item, so no tap ever asks for the empty state. A caller that passes a "SELECT" index makes this worse, because the user starts with a selection that cannot be undone.

The natural gesture is a second tap on the selected image. It needs no new control in the layout and no new text. For that, the handler has to know which position is selected at the moment of the tap. Right now the activity does not know: initData reads the index into a local variable, hands it to the adapter and forgets it, and the handler keeps nothing either.

I could try to ask the adapter instead, but the only thing I know it hands back is the selected image, not a position. Comparing images would be wrong if the list held two equal entries, since tapping the second would look like tapping the first. Positions are what setSelect takes and what the click callback delivers, so an int field in the activity is the direct fit. The adapter's own interface can then stay as it is.

With two holders of the same fact, the risk is that they drift apart. I want a single small method that writes the field and calls setSelect together, and every change of selection goes through it: the initial index, a restored one, and each tap. The toggle sits on top of it and only decides between the tapped position and the empty value.

For the empty value I use -1, which is what initData already passes when the caller gives no index. It deserves a name now that it has a second meaning in the code, but the number stays the same, so a caller that omits "SELECT" still leads to setSelect(-1). The adapter probably treats -1 as "nothing selected" and then reports no image, since that is the state the picker opens in by default. That is worth confirming in the adapter, along with whether it redraws the previously marked item when it receives -1.

Take a list of four images opened with "SELECT" equal to 2. Today a tap on position 2 calls setSelect(2) again, so the request is for the same image and OK still has something to return. With the toggle, the field holds 2, the tap matches it, and setSelect(-1) is called; OK then gives the empty string. A tap on position 0 instead calls setSelect(0) both before and after, so moving the selection works as it does now. A third case is the tap after clearing: the field holds -1, position 2 no longer matches, and the image is selected again.

Recreation has to be part of this. onCreate receives savedInstanceState but only passes it to super, and initData always reads the index from the intent. In the same example, a user who clears image 2 and rotates the device would find image 2 selected again, and might press OK without noticing. A moved selection has the same weakness today: tap 0, rotate, and the screen is back at 2. So I save the field in onSaveInstanceState and let initData prefer the saved value whenever there is a saved state. The cleared value is saved like any other, which is what keeps "none" from being mistaken for "use the caller's index".

The order in onCreate matters and does not change: initData still runs after init, because it needs the adapter, and it fills the list before it applies a position. The intent is the same after recreation, so a saved position refers to the same list. An index outside the list is handed to the adapter exactly as it is now; I see no reason to give it a new meaning here.

For callers the extras keep their names and meaning. ZxdtAddActivity starts this screen, and what it should notice is that the empty string can now come back even when it passed an index. That value is already part of the contract, so it probably handles it, but it should be checked that it then drops its earlier choice rather than ignoring the result. The other visible difference is that an accidental double tap leaves nothing selected, which is the normal price of a toggle, and the mark on the image shows it.

Tests should pin down four things: a tap on the preselected image followed by OK returns an empty "IMG"; a tap on a different image returns that image; tapping the same image three times ends with it selected; and after recreation both a moved and a cleared selection are still in place. MineTest already reaches this activity, so it is a reasonable home for them. If it taps the preselected image anywhere and expects it to stay chosen, that expectation has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one image from a list passed in the starting intent, and hands the choice
  * back as JSON. The "IMG" extra supplies the serializable image list and "SELECT" the index to
- * preselect. Taps move the selection in the adapter. The OK button returns "IMG" holding the
- * selected image as JSON, or an empty string when nothing is selected.
+ * preselect. A tap on another image moves the selection there, and a tap on the selected image
+ * clears it. The selection, including a cleared one, is kept when the activity is recreated.
+ * The OK button returns "IMG" holding the selected image as JSON, or an empty string when
+ * nothing is selected.
  */
 package com.velmenex.asproject.wutongphxxb.aboutmine.zxdt;
 
@@ -22,9 +24,18 @@
 import java.util.ArrayList;
 
 public class SelectImgActivity extends BaseMeActivity {
+    // Position handed to the adapter when no image is selected.
+    private static final int NO_SELECTION = -1;
+
+    // Key under which the selection is kept while the activity is recreated.
+    private static final String STATE_SELECT = "STATE_SELECT";
+
     private RecyclerView rl;
 
     private MySelectImgAdapter adapter;
+
+    // Position of the selected image, or NO_SELECTION. Only applySelect changes it.
+    private int selectPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +47,44 @@
         initClick();
 
         // Runs after init, because it fills the adapter created there.
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initClick() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectImgActivity.this.adapter.setSelect(position);
+                toggleSelect(position);
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ArrayList images = (ArrayList)getIntent().getSerializableExtra("IMG");
         adapter.setNewData(images);
-        // Defaults to -1 when the caller passes no index.
-        int selectPosition = getIntent().getIntExtra("SELECT", -1);
-        adapter.setSelect(selectPosition);
+        if (savedInstanceState != null) {
+            // After a recreation the user's own choice, even a cleared one, wins over the
+            // index passed by the caller.
+            applySelect(savedInstanceState.getInt(STATE_SELECT, NO_SELECTION));
+        } else {
+            // Defaults to NO_SELECTION when the caller passes no index.
+            applySelect(getIntent().getIntExtra("SELECT", NO_SELECTION));
+        }
+    }
+
+    // A tap on the selected image clears the selection, any other tap moves it.
+    private void toggleSelect(int position) {
+        if (position == selectPosition) {
+            applySelect(NO_SELECTION);
+        } else {
+            applySelect(position);
+        }
+    }
+
+    // Changes the field and the adapter together, so that they never disagree.
+    private void applySelect(int position) {
+        selectPosition = position;
+        adapter.setSelect(position);
     }
 
     private void init() {
@@ -64,6 +95,12 @@
 
         adapter = new MySelectImgAdapter();
         adapter.bindToRecyclerView(rl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, selectPosition);
     }
 
     @Override
